The producer price panel accepts values that wreck a price list. A multiplier of zero or below goes straight to the update, and so does a percentage that works out to a zero or negative factor, such as lowering by 100 or more. Prices multiplied by zero cannot be scaled back afterwards. Both buttons should refuse such input with a warning that says what is wrong, before asking for confirmation, and leave the prices alone. Negative percentages that still give a factor above zero must keep working, as must every other valid change.

The panel offers two ways to rescale prices, a direct multiplier and a percentage, and both end in a factor that each price is multiplied by. Nothing on either path asks whether that factor makes sense. The only input complaint around the confirmation dialogs is about a missing rounding value. Once that is filled in, the user gets a Yes/No question, and a Yes starts the work whatever sign the factor has.

For the multiplier, the cause sits in the control setup. `koeficijent` has its minimum set to -2147483647.0, and the comment beside it says outright that a negative value can be entered and reaches the SQL unchanged. Zero is inside that range too. The confirmation text does show the multiplier, but a user who mistypes it and clicks through quickly has no other barrier.

The percentage is more deceptive, because the number on screen is not the number applied. `procenatPromenaCena` adds the percent divided by 100 to one when `povecanje` is 1, and adds its negation otherwise. With the box cleared, 100 gives a factor of 0 and 150 gives -0.50. A price of 200 would become 0 in the first case and -100 in the second. The confirmation shows only the percent and the rounding, so the user never sees the factor that does the damage.

Zero is the worse of the two. A negative price is at least visibly wrong and can be scaled back in principle, but once a price has been multiplied by zero, no later percentage or multiplier brings it back. That is why the refusal has to include zero itself and not only values below it: the test is that `signum()` is greater than 0.

I could raise the minimum on the two numeric controls instead. For `procenat` that would be wrong, because negative percentages are deliberately allowed: -10 with the box ticked gives 0.90, which is a perfectly good factor. No fixed bound on the field can express the rule either, since the limit depends on the check box. Raising is unsafe at -100 and below, lowering is unsafe at 100 and above. For `koeficijent` a minimum of 0 would still let zero through, and I would have to check how the control treats an out-of-range entry. A check on the resulting factor covers both buttons with one rule and lets me word the message.

So I want one small method, `proveriKoeficijent`, that takes the factor, a message and a dialog title, returns true for anything above zero, and otherwise shows a warning and returns false. Each handler supplies its own text, because "the multiplier must be above zero" would puzzle somebody who typed a percentage. The titles are the ones that the handlers already use for their rounding warnings, and the new messages are in the same language as the existing ones.

For the percent button the check needs the factor before the confirmation, while today it is worked out only inside `procenatPromenaCena`, after the thread has started. Calculating it in both places would leave two copies of the formula that could drift apart. I prefer to move the conversion into `koeficijentIzProcenta`, call it once in the handler, and hand the result on. The reading of the check box moves along with it, so the direction used for the check is also the direction used for the update. `procenatPromenaCena` then loses its `povecanje` argument. It keeps the parameter name `procenatPovecanja`, which was already being reassigned to the factor before use, and a comment now says what it holds.

The order of the questions matters a little. The new check goes after the rounding warning and before the confirmation. Somebody who has left the rounding empty therefore sees the same message as now, and nobody is asked to confirm something that would be refused a moment later. Because the handler returns at that point, no thread is started, and neither the status text nor the prices are touched.

Going through examples: lowering by 100 currently shows the confirmation and, on Yes, computes a factor of 0; with the check, the factor is the same 0, `signum()` is 0, and the warning appears instead. Raising by 10 gives 1.10 before and after, and goes on to the confirmation as it does now. A multiplier of -1.25 is stopped with a warning, while 1.25 passes untouched. Raising by -150 gives -0.50 and is refused, although it looks like an increase.

The boundary is exact, since this is `BigDecimal` arithmetic and dividing by 100 always terminates. Lowering by 99.99 gives 0.0001, which is allowed: extreme, but it is still a positive factor, and I have no ground for picking a stricter limit. A very small price can still round down to zero under a valid factor and a coarse rounding. That depends on the individual rows and on the rounding that the user has chosen and confirmed, so I leave it alone.

Several comments need to follow. The one on the multiplier's minimum would be false, since a negative value can still be typed but no longer gets to the SQL. The one on the percentage should mention where negative values stop being accepted. The handler comment that places the conversion inside `procenatPromenaCena` has to point at the handler instead. Outside the panel, one controller constructs it and another takes it as a constructor argument; everything I touch is private or local to the handlers, so both go on as they are.

A test should pin down the conversion and the boundary: 10 raised is 1.10, 10 lowered is 0.90, -10 raised is 0.90, 100 lowered is zero and refused, 99.99 lowered is accepted. For the multiplier, 0 and -1 are refused and 0.0001 passes. The methods are private and the refusal opens a dialog, so without a harness for Swing dialogs this is probably a manual check: press each button with a bad value, see the warning, and confirm that no Yes/No question follows and the prices are unchanged.

@@ -171,8 +171,8 @@
         koeficijent.setAttributeName("koeficijent");
         koeficijent.setDecimals(4);
         koeficijent.setGrouping(true);
-        // The very low minimum lets a negative multiplier be entered, and it reaches the SQL
-        // unchanged.
+        // The very low minimum lets zero or a negative multiplier be typed, but the button
+        // handler refuses it with a warning, so only a multiplier above zero reaches the SQL.
         koeficijent.setMinValue(-2147483647.0);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -210,7 +210,8 @@
         procenat.setDecimals(2);
         procenat.setGrouping(true);
         // Negative percentages are allowed and simply invert direction: -10 with the box ticked
-        // gives factor 1 + (-0.10) = 0.90.
+        // gives factor 1 + (-0.10) = 0.90. No fixed minimum fits here, because the limit depends
+        // on the box; the button handler refuses a percent whose factor is not above zero.
         procenat.setMinValue(-2147483647.0);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -269,6 +270,12 @@
             if (vo.getKoeficijent()!=null){
                 if (vo.getZaokruzenje()==null){
                     JOptionPane.showMessageDialog(this, "Unesite zaokruženje","AisPmm (Izmena cena koeficijentom)",JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                // Zero would wipe every price for good and a negative value would turn the prices
+                // negative, so neither gets as far as the confirmation.
+                if (!proveriKoeficijent(vo.getKoeficijent(),
+                        "Koeficijent mora biti veći od nule","AisPmm (Izmena cena koeficijentom)")){
                     return;
                 }
                 int izbor=OptionPane.showConfirmDialog(this, "Menjate cenu sa unetim koeficijentom" +
@@ -299,13 +306,24 @@
 
     private void procenatCenaVpActionPerformed(ActionEvent evt){
             // Same flow as the multiplier button, but the confirmation shows both percent and
-            // rounding; the percent becomes a multiplier only inside procenatPromenaCena.
+            // rounding; the percent becomes a multiplier here, before the confirmation, so that
+            // an unusable one can be refused.
             formSrediStavke.push();
 
             final SrediCeneCenovnikVO vo = (SrediCeneCenovnikVO)formSrediStavke.getVOModel().getValueObject();
             if (vo.getProcenat()!=null){
                 if (vo.getZaokruzenje()==null){
                     JOptionPane.showMessageDialog(this, "Unesite zaokruženje","AisPmm (Izmena cena procentom)",JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                // The check box chooses direction: ticked (1) raises prices by the percent,
+                // cleared (0) lowers them. The multiplier is worked out once, so the value that
+                // is checked is also the value that the update uses.
+                int povecanje=1;
+                if (vo.isGoreDole()==false)povecanje=0;
+                final BigDecimal koeficijentCene=koeficijentIzProcenta(vo.getProcenat(),povecanje);
+                if (!proveriKoeficijent(koeficijentCene,
+                        "Sa unetim procentom cene bi pale na nulu ili ispod nule","AisPmm (Izmena cena procentom)")){
                     return;
                 }
                 int izbor=OptionPane.showConfirmDialog(this, "Menjate cenu sa unetim procentom" +
@@ -319,14 +337,10 @@
                                 throw new UnsupportedOperationException("Not supported yet.");
                             }
                          };
-                         // The check box chooses direction: ticked (1) raises prices by the
-                         // percent, cleared (0) lowers them.
-                         int povecanje=1;
-                         if (vo.isGoreDole()==false)povecanje=0;
                           labelPoruka.setForeground(Color.red);
                           labelPoruka.setFont(new Font("Tahoma", Font.PLAIN, 12));
                           labelPoruka.setText("Procenat...");
-                          procenatPromenaCena(vo.getProcenat(),povecanje,vo.getZaokruzenje());
+                          procenatPromenaCena(koeficijentCene,vo.getZaokruzenje());
                        }
                     };
                     Thread t=new Thread(run);
@@ -335,13 +349,34 @@
             }
     }
 
-    private void procenatPromenaCena(BigDecimal procenatPovecanja,int povecanje,int zaokruzenje)
+    /**
+     * Converts the percent into a multiplier: 10 with povecanje 1 gives 1 + 10/100 = 1.10, with 0
+     * gives 1 - 0.10 = 0.90. Division by 100 always terminates, so BigDecimal.divide without a
+     * rounding mode cannot throw here. The result can be zero or negative, for example 100 with
+     * povecanje 0, so callers pass it through proveriKoeficijent.
+     */
+    private BigDecimal koeficijentIzProcenta(BigDecimal procenatPovecanja,int povecanje)
     {
-         // Converts the percent into a multiplier: 10 with povecanje 1 gives 1 + 10/100 = 1.10,
-         // with 0 gives 1 - 0.10 = 0.90. Division by 100 always terminates, so BigDecimal.divide
-         // without a rounding mode cannot throw here.
-         if (povecanje==1) procenatPovecanja=BigDecimal.ONE.add(procenatPovecanja.divide(new BigDecimal(100)));
-         else procenatPovecanja=BigDecimal.ONE.add(procenatPovecanja.divide(new BigDecimal(100)).negate());
+         BigDecimal udeo=procenatPovecanja.divide(new BigDecimal(100));
+         if (povecanje==1) return BigDecimal.ONE.add(udeo);
+         else return BigDecimal.ONE.subtract(udeo);
+    }
+
+    /**
+     * Accepts only a multiplier above zero. Anything else shows poruka as a warning under the
+     * title naslov and returns false, and the caller must then not start the update.
+     */
+    private boolean proveriKoeficijent(BigDecimal koeficijentCene,String poruka,String naslov)
+    {
+         if (koeficijentCene.signum()>0) return true;
+         JOptionPane.showMessageDialog(this, poruka,naslov,JOptionPane.WARNING_MESSAGE);
+         return false;
+    }
+
+    private void procenatPromenaCena(BigDecimal procenatPovecanja,int zaokruzenje)
+    {
+         // procenatPovecanja arrives as a multiplier that the button handler has already checked,
+         // for example 1.10 for a rise of 10 percent.
 
         PreparedStatement stmt = null;
         // Indeterminate mode shows activity during the update; osveziStavke turns it off.
